The send button in the order list remembers the row position it had when the row was drawn, not the order shown in that row. If the list changes before the rows are redrawn, for example when a quick second tap follows a send that probably removes the order, the button can send a different customer's order. A tap should always send the order the row displays, and do nothing if that order is gone.

Today, when the adapter belongs to a PedidoGerenciarActivity, getView builds a fresh anonymous OnClickListener for every bind. That listener captures the final position argument and later calls sendPedido(position). The list of Sale objects is held by reference, and sendPedido in the activity resolves the index through getPedidoAt. So the index is only right while the list looks the same as it did at bind time. Between a change to the list and the next layout pass, a row's button still carries the old index and points at whatever now sits there.

A concrete case: the list is [A(id 10), B(id 11), C(id 12)] and the row at position 1 shows B. The first tap calls sendPedido(1). If that probably moves B out of the list, the list becomes [A, C]. A second tap before the list is redrawn calls sendPedido(1) again, which now resolves to C. C is sent without the user ever touching its row. Another case: a new order D is inserted at the front, giving [D, A, B, C]. The stale row showing B still sends index 1, which is A.

My fix has the button remember the Sale itself instead of the number. On each bind I put the row's pedido in the send button's tag. A single listener, held in a field and shared by every row, reads that tag on click and looks up the order's current index with pedidos.indexOf. It only calls sendPedido when the index is zero or more. In the two examples above, the second tap finds no index for B and does nothing, and the tap after the insertion finds B at index 2 and sends B. I keep sendPedido(int) as the callback because the activity already depends on it together with getPedidoAt. Changing it to take a Sale would reach outside this class. The shared listener also stops allocating a new object on every bind.

indexOf compares with equals. Whether Sale uses identity or some id-based equality, the object stored in the tag is the same instance that sits in the list, so the lookup still finds it. The listener also checks the activity type and that the tag is a Sale before casting, so an untagged button is ignored. The hidden and disabled branch for other activities stays as it is. The position parameter stays final and unused by the listener, which is harmless. The comment above the branch describes capturing the position, so it has to be rewritten to say the order is looked up at tap time.

A test should bind a row, remove or insert an element in the backing list without notifying, and click the button. After a removal, sendPedido must not be called. After an insertion, it must receive the order's new index. A normal tap on an unchanged list must still pass the same position as before.

@@ -34,6 +34,22 @@
      */
     private List<Sale> pedidos;
     private Activity activity;
+    /**
+     * Shared by every send button. Each button keeps its row's Sale in its tag, and the order's
+     * index is looked up when the button is tapped, so a list that changed since the row was
+     * bound never sends a different order. An order that is no longer in the list sends nothing.
+     */
+    private final View.OnClickListener sendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(activity instanceof PedidoGerenciarActivity) || !(tag instanceof Sale))
+                return;
+            int current = pedidos.indexOf(tag);
+            if (current >= 0)
+                ((PedidoGerenciarActivity) activity).sendPedido(current);
+        }
+    };
 
     public PedidoAdapter(Activity activity, List<Sale> pedidos) {
         this.pedidos = pedidos;
@@ -109,16 +125,12 @@
         holder.codeView.setText(pedido.getId()+"");
 
         // The activity stays fixed for the adapter's life, so every row takes the same branch. In
-        // the first branch the listener is replaced on each bind and captures the row's current
-        // position, so a recycled row sends its new order.
-        if (activity instanceof PedidoGerenciarActivity)
-        	holder.sendButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((PedidoGerenciarActivity)activity).sendPedido(position);
-				}
-			});
-        else {
+        // the first branch the button is tagged with the row's Sale on each bind, and a tap looks
+        // up that Sale's current index in the list, so a recycled row sends its new order.
+        if (activity instanceof PedidoGerenciarActivity) {
+        	holder.sendButton.setTag(pedido);
+        	holder.sendButton.setOnClickListener(sendListener);
+        } else {
         	holder.sendButton.setVisibility(View.GONE);
         	holder.sendButton.setEnabled(false);
         }
